The cache admin operations for listing keys, deleting keys and clearing a cache each repeat the same steps. They check the incoming CacheInfo and its name, pick the group or single handler map from the group field, look up the entry by name, and fail with "CacheInfo is not found". The three copies are spread over six branches and can drift apart. I want one shared lookup so every operation validates and resolves a cache the same way. Behaviour, messages and the order of checks must stay exactly as they are today.

Today keys, delete and clear each open with the same two assertions: Assert.notNull on the input with "CacheInfo is required", then Assert.hasLength on its name with "CacheInfo name is required". Each then branches on input.getGroup(). In the group branch it reads groupInfos.get(input.getName()) when groupInfos is not null and otherwise takes null. The single branch does the same against singleInfos. Each branch then asserts the result with "CacheInfo is not found". That is six near-identical lookup blocks and three identical assertion pairs. Apart from the paging in keys, the only thing that really differs between the operations is the handler call.

The weakness is maintenance. Suppose someone changes how a cache is resolved, for example a different message or a different rule for a missing map. They have to remember all six places. If one is missed, keys could reject a request that delete accepts. The dispatch rule is documented in three separate comments for the same reason.

I plan a private static helper that takes both maps and the input and returns the resolved HelperObject.AdminCacheInfo. It runs the two input assertions, chooses groupInfos when the group is non-null and singleInfos otherwise, does the null-safe get, and asserts "CacheInfo is not found". Callers keep their own branch on input.getGroup(). They still cast the handler to CacheGroupHandler or CacheHandler and call the right method with or without the group. The cast and the call are what genuinely differ, so they stay where they are.

Another option folds the handler calls into the helper as well, with a callback per operation. I don't want that here. The file uses the explicit pre-diamond generic style, so lambdas may not fit the language level, and anonymous classes would cost more lines than they save. A single lookup method is the smallest thing that removes the repetition.

Order of checks matters, because callers get IllegalArgumentException from these assertions. In delete and clear, the helper call sits where the assertions were. The sequence stays null input, then empty name, then unknown name, with identical messages. In keys, the lookup currently happens after the page index and size are normalised and Page.of is built. I move the whole lookup, including the not-found check, to the top. The normalisation is plain integer arithmetic, and Page.of gets a positive index and size. So probably nothing there can throw, and an unknown name still reaches the caller as the same "CacheInfo is not found" failure. I'll double-check that Page.of has no side effects worth keeping before a failed lookup.

Two examples. First, an input with name "userCache" and group "tenantA", where groupInfos holds "userCache". Today the group branch finds the entry and calls keys("tenantA"). With the helper, the group map is chosen, the same entry comes back, and the same call is made. Second, an input with name "userCache", group null and singleInfos null. Today the single branch takes null and fails with "CacheInfo is not found". The helper picks singleInfos because the group is null, sees it is null, and fails with the same message. An input whose name exists only in the single map but which carries a group still fails as not found, as it does now, because the group map is the one searched.

The comments need care. The dispatch explanation in keys ("In both cases an unknown name fails the assertion") would no longer describe the lines beside it. That explanation moves onto the helper, and keys keeps a shorter note about what the group changes for listing. The comment in delete still holds as written, since it describes the dispatch rather than the lookup. The file-level description of how group and name select a handler stays accurate. Callers pass the same arguments to keys, delete and clear, and the signatures are untouched, so nothing outside the file notices.

A test should pin down the three failure messages for each of the three operations: null input, empty name, and unknown name in both the group and single modes. It should also cover the case where the relevant map is null. For success, it should check that a group request reaches the CacheGroupHandler with the group argument and a group-less request reaches the CacheHandler. The keys paging behaviour after the lookup should remain as before.

@@ -31,6 +31,24 @@
 	private static final Logger log = LoggerFactory.getLogger(HelperCache.class);
 	
 	private HelperCache() {
+	}
+	
+	/* LOOKUP */
+	
+	private static HelperObject.AdminCacheInfo findInfo(
+		Map<String, HelperObject.AdminCacheInfo> groupInfos,
+		Map<String, HelperObject.AdminCacheInfo> singleInfos,
+		CacheInfo input
+	) {
+		Assert.notNull(input, "CacheInfo is required");
+		Assert.hasLength(input.getName(), "CacheInfo name is required");
+		
+		// A non-null group selects the group map, otherwise the single map is searched. In both
+		// cases an unknown name fails the assertion.
+		Map<String, HelperObject.AdminCacheInfo> infos = input.getGroup() != null ? groupInfos : singleInfos;
+		HelperObject.AdminCacheInfo info = infos != null ? infos.get(input.getName()) : null;
+		Assert.notNull(info, "CacheInfo is not found");
+		return info;
 	}
 	
 	/* INFO */	
@@ -196,8 +214,7 @@
 		Integer index, 
 		Integer size
 	) {
-		Assert.notNull(input, "CacheInfo is required");
-		Assert.hasLength(input.getName(), "CacheInfo name is required");
+		HelperObject.AdminCacheInfo info = findInfo(groupInfos, singleInfos, input);
 		
 		// A null or non-positive page index falls back to 1, and a null or non-positive size falls
 		// back to 20.
@@ -206,16 +223,11 @@
 		Page page = Page.of(index, size);
 		
 		List<String> keys = null;
-		// A non-null group selects the group map and lists only that group's keys. Otherwise the
-		// single map is used. In both cases an unknown name fails the assertion.
+		// A non-null group lists only that group's keys, otherwise all keys of the single cache.
 		if (input.getGroup() != null) {
-			HelperObject.AdminCacheInfo info = groupInfos != null ? groupInfos.get(input.getName()) : null;
-			Assert.notNull(info, "CacheInfo is not found");
 			CacheGroupHandler handler = (CacheGroupHandler)info.getHandler();
 			keys = handler.keys(input.getGroup());
 		} else {
-			HelperObject.AdminCacheInfo info = singleInfos != null ? singleInfos.get(input.getName()) : null;
-			Assert.notNull(info, "CacheInfo is not found");
 			CacheHandler handler = (CacheHandler)info.getHandler();
 			keys = handler.keys();
 		}
@@ -250,19 +262,14 @@
 		CacheInfo input,
 		Collection<String> keys
 	) {
-		Assert.notNull(input, "CacheInfo is required");
-		Assert.hasLength(input.getName(), "CacheInfo name is required");
+		HelperObject.AdminCacheInfo info = findInfo(groupInfos, singleInfos, input);
 		
 		// This uses the same dispatch as keys: a non-null group deletes within that group,
 		// otherwise from the single cache.
 		if (input.getGroup() != null) {
-			HelperObject.AdminCacheInfo info = groupInfos != null ? groupInfos.get(input.getName()) : null;
-			Assert.notNull(info, "CacheInfo is not found");
 			CacheGroupHandler handler = (CacheGroupHandler)info.getHandler();
 			handler.multiDel(input.getGroup(), keys);
 		} else {
-			HelperObject.AdminCacheInfo info = singleInfos != null ? singleInfos.get(input.getName()) : null;
-			Assert.notNull(info, "CacheInfo is not found");
 			CacheHandler handler = (CacheHandler)info.getHandler();
 			handler.multiDel(keys);
 		}
@@ -273,19 +280,14 @@
 		Map<String, HelperObject.AdminCacheInfo> singleInfos,
 		CacheInfo input
 	) {
-		Assert.notNull(input, "CacheInfo is required");
-		Assert.hasLength(input.getName(), "CacheInfo name is required");
+		HelperObject.AdminCacheInfo info = findInfo(groupInfos, singleInfos, input);
 		
 		// The clear is scoped to the group when one is given; otherwise the whole single cache is
 		// cleared.
 		if (input.getGroup() != null) {
-			HelperObject.AdminCacheInfo info = groupInfos != null ? groupInfos.get(input.getName()) : null;
-			Assert.notNull(info, "CacheInfo is not found");
 			CacheGroupHandler handler = (CacheGroupHandler)info.getHandler();
 			handler.clear(input.getGroup());
 		} else {
-			HelperObject.AdminCacheInfo info = singleInfos != null ? singleInfos.get(input.getName()) : null;
-			Assert.notNull(info, "CacheInfo is not found");
 			CacheHandler handler = (CacheHandler)info.getHandler();
 			handler.clear();
 		}
